Audio items keep a readable title only when they come in through the audio picker, which names each vault file after the picked file. The two Album import flows name every vault file by the current time and pick index, so those items appear in the list and in the playback dialog as long numbers. Moving items back out of the vault has the same flaw: the exported .mp3 is named by time and index, so the title seen in the vault is lost.

Every import path should keep the original file name. Moving an item out should restore that name, without overwriting a file that is already in the music folder.

There are three ways audio gets into the vault. The picker result in onActivityResult has its own loop. It reads the file, base64-encodes it and builds the vault name from FileUtils.getFileNameNoExtension(file) plus ".bin". If that name exists, it adds the time and the pick index. lightAlbum and darkAlbum each carry a near copy of that loop with one difference: the vault name is always System.currentTimeMillis() + "_" + i + ".bin". The part before .bin is what playback shows as the title, so anything imported through an Album flow gets a title like "1700000000000_0".

The way out has the same problem. moveToGallery writes each selected item to folderPath + "/" + System.currentTimeMillis() + "_" + i + ".mp3". A song stored as song.bin reappears in the public music folder under a number, even though the vault had its name all along in selectedImagePaths.get(i). That is the same index the loop already uses to delete the vault copy.

Two concrete cases. An Album pick of "Recording 7.m4a" as the first item is stored today as "<millis>_0.bin" and plays under that number. Moving song.bin out as the first selected item gives "<millis>_0.mp3". After the change, the first case gives "Recording 7.bin" with the title "Recording 7". The second gives "song.mp3", or "song_<millis>_0.mp3" when song.mp3 is already in the folder.

The naming rule should live in one place, so the three loops cannot drift apart again. I am moving the read, encode, name, write and notify steps into one method that takes the picked File and its index. It returns the vault File on success and null when nothing was stored. Each loop then asks only whether the result is non-null and does its own follow-up. The picker path adds the AudioFile to stored. The Album paths increment their counter and delete the original through myFileIO.deleteFileFromMediaStore. A per-pick flag would also have worked, but it would still leave three copies of the naming code, and that duplication is what caused the gap in the first place.

The shared method adopts the picker path's existing rule unchanged. The name without its extension becomes the vault name. A name already taken gets "_<millis>_<index>" before ".bin", so no stored file is overwritten. The worked-example comment about song.bin and the comment explaining why raw bytes, not encoded ones, go to notifyChanges move into the method with the code they describe.

Edge cases need care. The first is a file whose name is empty once the extension is stripped, such as ".mp3". Today the picker path would write a bare ".bin" and then "_<millis>_<i>.bin". Both are odd names, the first of them hidden, with an empty or underscore title. In the new method an empty name skips the plain candidate and goes straight to "<millis>_<index>.bin", the same shape the Album flows produce today. So only that corner case changes for picker imports, and it changes towards the existing convention. I also treat a null name as empty, to be safe against the utility's return value.

The null check on the read now happens before the encode, and a null result returns null straight away. Before, the loops encoded first and checked bytes != null only in the write condition. The outcome for an unreadable file is the same: nothing is written, nothing is listed, and the file counts as not stored. A null File also returns null instead of relying on the helpers to cope with it. In every path an exception still propagates to the caller's try block, where lightAlbum and onActivityResult log it and darkAlbum drops it silently as before.

The Album flows keep their order of operations. Writing succeeds, the item is listed through notifyChanges, the counter goes up, and only then is the original deleted. A failed write still never loses the user's file. The shortfall message built from stored and result.size() is untouched. The picker flow also keeps its behaviour: only picks whose vault copy exists go into stored and are offered for deletion from the phone.

One consequence of name-based vault files is that two picks with the same base name in one batch now collide. The existence check settles it. The first pick gets name.bin and the second gets name_<millis>_<i>.bin. The index is part of that suffix, so two collisions in the same millisecond still differ.

On the export side I am adding a second small method. It takes the target folder, the vault File and the index, and returns the path to write. It strips .bin from the vault name and appends ".mp3". If that path already exists, it falls back to name_<millis>_<index>.mp3, mirroring the import suffix. An empty or missing name falls back to exactly today's "<millis>_<index>.mp3". moveToGallery calls it with selectedImagePaths.get(i). It depends on the same index alignment between selectedImagePaths and selectedImageBytes that the later FileUtils.delete(selectedImagePaths.get(i)) already assumes. The extension stays .mp3, matching what the code writes today, and the media scan of the new path is unchanged.

Checking existence with new File(path).exists() keeps to the standard library. It matches how the import side checks vault.exists(). Two selected items can only map to the same export name if their vault names are equal, and vault names in one folder are distinct. Within one move, the existence check plus the index also cover a leftover file from an earlier export.

Nothing callers rely on changes. bytesArrayList and imagesArrayListPaths stay the same static lists, filled through notifyChanges in the same order, so the card adapter's lookups by index get what they got before. The stored format is unchanged: every vault item is still a base64 .bin file that processOnGoing decodes. Only the chosen file names differ, and processOnGoing lists every name ending in ".bin". The moveToGallery doc comment gains a sentence about the restored name, since its old wording said nothing about naming.

A test should pin these cases. An Album-style import of "a.m4a" into an empty vault yields "a.bin". A second "a.m4a" in the same batch yields "a_<millis>_1.bin". A file named ".mp3" yields "<millis>_<index>.bin". On export, "a.bin" goes to "a.mp3" in an empty folder and to "a_<millis>_<index>.mp3" when "a.mp3" exists, and the vault copy is deleted only when the write succeeds. The null cases also need a check: an unreadable file returns null and leaves both static lists unchanged in length.

@@ -286,29 +286,14 @@
                 @Override
                 protected String doInBackground(Void... params) {
 
-                    // For each pick: read its bytes, base64-encode them, choose a vault name,
-                    // write the file, then list it. One failing file does not stop the rest.
+                    // For each pick the shared vault step reads, encodes, names and writes the
+                    // file, then lists it. One failing file does not stop the rest.
                     for (int i = 0; i < audioFiles.size(); i++) {
                         try {
                             File file= FileUtils.getFileByPath(audioFiles.get(i).getPath());
-                            byte[] bytes = FileIOUtils.readFile2BytesByMap(file);
-
-                            byte[] enc = EncodeUtils.base64Encode(bytes);
-
-                            // a name already in the vault gets the time and index, so no stored file is overwritten
-                            File vault = new File(AUDIO_PATH, FileUtils.getFileNameNoExtension(file) + ".bin");
-                            // Worked example: picking song.mp3 gives song.bin; if song.bin is
-                            // already there and this is the third pick (i = 2), the file becomes
-                            // song_<millis>_2.bin. The part before .bin is what playback later
-                            // shows as the title.
-                            if (vault.exists()) vault = new File(AUDIO_PATH, FileUtils.getFileNameNoExtension(file) + "_" + System.currentTimeMillis() + "_" + i + ".bin");
                             // only a pick the vault holds is listed and offered for deleting from the phone
-                            if (bytes != null && FileIOUtils.writeFileFromBytesByStream(vault, enc)) {
+                            if (storeInVault(file, i) != null) {
                                 stored.add(audioFiles.get(i));
-                                // The raw bytes, not the encoded ones, go to the list, because
-                                // that is the same form processOnGoing produces when it decodes a
-                                // .bin file.
-                                notifyChanges(bytes, vault);
                             }
                         } catch (Exception e) {
                             // A file that throws is logged and never added to stored, so it is
@@ -348,6 +333,36 @@
             }.execute();
 
         }
+    }
+
+    /**
+     * Stores one picked file in the vault: reads its bytes, writes their base64 form as a .bin file
+     * and lists the raw bytes through notifyChanges. Every import path uses it, so every vault item
+     * is named after the file it came from. Returns the vault file, or null when the pick could not
+     * be read or written; nothing is listed in that case.
+     */
+    File storeInVault(File file, int index) {
+        if (file == null) return null;
+        byte[] bytes = FileIOUtils.readFile2BytesByMap(file);
+        if (bytes == null) return null;
+        byte[] enc = EncodeUtils.base64Encode(bytes);
+
+        // Worked example: picking song.mp3 gives song.bin; if song.bin is already there and this
+        // is the third pick (index = 2), the file becomes song_<millis>_2.bin. The part before .bin
+        // is what playback later shows as the title. A file whose name is empty without its
+        // extension gets <millis>_<index>.bin, so it never lands on a bare ".bin".
+        String name = FileUtils.getFileNameNoExtension(file);
+        if (name == null) name = "";
+        File vault = name.isEmpty() ? null : new File(AUDIO_PATH, name + ".bin");
+        // a name already in the vault gets the time and index, so no stored file is overwritten
+        if (vault == null || vault.exists()) {
+            vault = new File(AUDIO_PATH, (name.isEmpty() ? "" : name + "_") + System.currentTimeMillis() + "_" + index + ".bin");
+        }
+        if (!FileIOUtils.writeFileFromBytesByStream(vault, enc)) return null;
+        // The raw bytes, not the encoded ones, go to the list, because that is the same form
+        // processOnGoing produces when it decodes a .bin file.
+        notifyChanges(bytes, vault);
+        return vault;
     }
 
     /**
@@ -605,16 +620,9 @@
                                 for (int i = 0; i < result.size(); i++) {
                                     try {
                                         File file= FileUtils.getFileByPath(result.get(i).getPath());
-                                        byte[] bytes = FileIOUtils.readFile2BytesByMap(file);
-
-                                        byte[] enc = EncodeUtils.base64Encode(bytes);
-
-                                        // index keeps names unique when several files land in the same millisecond
-                                        File vault = new File(AUDIO_PATH, System.currentTimeMillis() + "_" + i + ".bin");
                                         // only a pick the vault holds is listed and deleted from the phone
-                                        if (bytes != null && FileIOUtils.writeFileFromBytesByStream(vault, enc)) {
+                                        if (storeInVault(file, i) != null) {
                                             stored++;
-                                            notifyChanges(bytes, vault);
                                             // The original is deleted only after the vault copy
                                             // was written, so a failed write never loses a file.
                                             myFileIO.deleteFileFromMediaStore(getContentResolver(), file);
@@ -707,19 +715,12 @@
                                 for (int i = 0; i < result.size(); i++) {
                                     try {
                                         File file= FileUtils.getFileByPath(result.get(i).getPath());
-                                        byte[] bytes = FileIOUtils.readFile2BytesByMap(file);
-
-                                        byte[] enc = EncodeUtils.base64Encode(bytes);
-
-                                        // index keeps names unique when several files land in the same millisecond
-                                        File vault = new File(AUDIO_PATH, System.currentTimeMillis() + "_" + i + ".bin");
                                         // only a pick the vault holds is listed and deleted from the phone
-                                        if (bytes != null && FileIOUtils.writeFileFromBytesByStream(vault, enc)) {
+                                        if (storeInVault(file, i) != null) {
                                             // The original is removed only after its vault copy is
                                             // written. An exception for one file is dropped
                                             // silently and that file is counted as not stored.
                                             stored++;
-                                            notifyChanges(bytes, vault);
                                             myFileIO.deleteFileFromMediaStore(getContentResolver(), file);
                                         }
                                     } catch (Exception e) {}
@@ -1016,8 +1017,9 @@
 
     /**
      * Copies each selected item out of the vault as an .mp3 in the public music folder, under the
-     * app-name and audio subfolders. The vault copy is deleted only after that write succeeds, and
-     * the list is reloaded when done. An empty selection starts no task and no reload.
+     * app-name and audio subfolders. Each copy is named after its vault file, so the title seen in
+     * the vault is kept. The vault copy is deleted only after that write succeeds, and the list is
+     * reloaded when done. An empty selection starts no task and no reload.
      */
     void moveToGallery() {
 
@@ -1035,8 +1037,8 @@
                 protected String doInBackground(Void... params) {
 
                     for (int i = 0; i < selectedImageBytes.size(); i++) {
-                        // index keeps names unique when several files land in the same millisecond
-                        String path = folderPath + "/" + System.currentTimeMillis() + "_" + i + ".mp3";
+                        // the vault name comes back; a taken name gets the time and index, as on import
+                        String path = exportPath(folderPath, selectedImagePaths.get(i), i);
                         // the vault copy is deleted only once the copy out is written
                         if (!FileIOUtils.writeFileFromBytesByStream(path, selectedImageBytes.get(i))) {
                             continue;
@@ -1069,6 +1071,23 @@
     }
 
     /**
+     * Chooses where an item moved out of the vault is written. The vault name without .bin is kept,
+     * so song.bin comes back as song.mp3. A name already taken in the folder gets the time and
+     * index, as on import, and an empty name falls back to <millis>_<index>.mp3.
+     */
+    String exportPath(String folderPath, File vaultFile, int index) {
+        String name = vaultFile == null ? "" : FileUtils.getFileNameNoExtension(vaultFile);
+        if (name == null || name.isEmpty()) {
+            return folderPath + "/" + System.currentTimeMillis() + "_" + index + ".mp3";
+        }
+        String path = folderPath + "/" + name + ".mp3";
+        if (new File(path).exists()) {
+            path = folderPath + "/" + name + "_" + System.currentTimeMillis() + "_" + index + ".mp3";
+        }
+        return path;
+    }
+
+    /**
      * Deletes the vault files of the selection on a background thread, logging each index and any
      * exception per file, then reloads the list. Nothing runs when the selection is empty.
      */
